Departures and connections are cached under a key made only of the query prefix and the request body's string form. Repeating the same request can therefore return the entry stored for an earlier one, although timetable answers go out of date quickly. Whoever constructs the repository should be able to limit how long such an answer is reused, with one time span for both queries. Without that setting, everything must behave as it does today. A zero or negative span should be rejected at construction, and the time source should be replaceable in tests. Station queries stay unchanged.

The departures query passes `"departures_$body"` to `cacheParamsDefault`, and the connections query passes `"connections_$body"`. Nothing in either key depends on when the question is asked. If a body has the string form B, the departures key is `departures_B` now and still `departures_B` ten minutes later. As long as the cache holds that entry, `firstInCache` probably answers from it and never invokes the loader. For a departure board, that means showing vehicles that have already left.

`cacheParamsDefault` probably brings an expiry of its own, and I still have to check how long it is. These two calls hand it only a key and a response class, so they express nothing about how short-lived a timetable is. The request bodies may contain a time as well, but I cannot rely on that. I want a limit that works whatever the body's string form contains and that takes effect alongside any default expiry.

The first remedy that comes to mind is a shorter lifetime passed through the cache parameters. That would depend on options of `cacheParamsDefault` which these calls do not use, and I would be guessing at their names. Skipping the cache for the two queries is simpler, but every repeated question would then reach the network, even seconds after the last one. The key is the part this class already controls, so I put the time there. I divide the current time by the window length and append the resulting window number to the key.

With a window of 60,000 milliseconds and a clock at 120,000, the departures key becomes `departures_B_2`. At 179,999 it is still `departures_B_2`, so the same entry can be reused. At 180,000 it becomes `departures_B_3`, which the earlier entry no longer matches, so the loader has to run unless that newer window already has an entry. Today all three moments give `departures_B`. Connections follow the same rule with their own prefix, so a shared helper, `timetableKey`, builds both keys.

These windows are fixed slices of the clock, not a countdown from the moment an entry is stored. An answer requested just before a boundary is reused only briefly, so the configured span is an upper limit and not a guaranteed lifetime. I accept that, because the aim is to bound staleness. I use wall-clock time because cached entries may outlive the process or a reboot, and a counter that restarts could then produce old window numbers again. If the user sets the clock back, an earlier window can match once more, which is a tolerable corner case. Entries from past windows also stay behind until the cache removes them, so its clean-up is worth checking before someone picks a very small window.

The setting has to be optional. The dependency injection module constructs this class, and it should compile and behave as before. I therefore add two trailing constructor parameters with defaults: the window, which is null by default, and the time source, which defaults to `System::currentTimeMillis`. With a null window, the helper returns exactly the prefix, an underscore and the body, so existing stored entries keep matching. The repository interface needs no change, because the window is a property of the instance and not of a single query.

A window of zero would cause a division by zero on the first timetable query, and a negative one would produce meaningless numbers. I reject both in an `init` block with `require`, so the mistake surfaces where the value is configured. The comments need care too. The file header says each distinct request gets its own entry, and the connections comment says each distinct body maps to its own entry. Both should now mention the window.

A test should use a fake cache data source that records keys, together with a controllable clock. It should pin down that the default keys equal today's strings, that 120,000 and 179,999 share a key under a 60,000 window, and that 180,000 does not. It should check this for connections as well as departures, and confirm that windows of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * connections. Each method hands the cache data source a key, the expected response class and a
  * loader block. The loader calls a shared network client on the IO context, wrapped in
  * executeSafe. The key is built from a per-query prefix plus a form of the request body, so each
- * distinct request gets its own cache entry.
+ * distinct request gets its own cache entry. Departures and connections can also carry the number
+ * of a time window in their key, which limits how long their entries are reused.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.data.repository
 
@@ -26,10 +27,23 @@
 import de.galsator.endiosone.oneWidgetPublicTransport.domain.repository.PublicTransportRepository
 import kotlinx.coroutines.withContext
 
+/**
+ * @param timetableWindowMillis longest time for which a cached departures or connections answer is
+ * reused, or null to leave that to the cache data source alone.
+ * @param currentTimeMillis wall clock that decides which window a timetable query falls into.
+ */
 class PublicTransportRepositoryImpl(
     private val cacheDataSource: CacheDataSource,
     private val contextProvider: CoroutineContextProvider,
+    private val timetableWindowMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : PublicTransportRepository {
+    init {
+        require(timetableWindowMillis == null || timetableWindowMillis > 0) {
+            "timetableWindowMillis must be positive, but was $timetableWindowMillis"
+        }
+    }
+
     /**
      * Built on first use by the Kotlin lazy delegate, which is synchronized by default, so
      * concurrent first calls still create only one client.
@@ -66,10 +80,20 @@
             withContext(contextProvider.io()) { executeSafe { client.getAutocompleteStations(body) } }
         }
 
+    /**
+     * Key for a query whose answer goes out of date with time. Without a window it is the prefix
+     * and the body's toString output; with one, the number of the current window follows, so an
+     * entry from an earlier window no longer matches.
+     */
+    private fun timetableKey(prefix: String, body: Any): String {
+        val windowMillis = timetableWindowMillis ?: return "${prefix}_$body"
+        return "${prefix}_${body}_${currentTimeMillis() / windowMillis}"
+    }
+
     override suspend fun getDeparturesModel(body: DepartureMonitorBody) =
         cacheDataSource.firstInCache(
             cacheParamsDefault(
-                "departures_$body",
+                timetableKey("departures", body),
                 DepartureResponse::class,
             ),
         ) {
@@ -83,8 +107,13 @@
     override suspend fun getConnectionsModel(body: ConnectionBody): DomainResult<ConnectionResponse> {
         Log.d("PublicTransportRepositoryImpl", "getConnectionsModel")
         // Like the others, this key embeds the body's toString output, so each distinct body
-        // maps to its own entry.
-        return cacheDataSource.firstInCache(cacheParamsDefault("connections_$body", ConnectionResponse::class)) {
+        // maps to its own entry, or to one entry per time window if a window is set.
+        return cacheDataSource.firstInCache(
+            cacheParamsDefault(
+                timetableKey("connections", body),
+                ConnectionResponse::class,
+            ),
+        ) {
             withContext(contextProvider.io()) { executeSafe { client.getConnections(body) } }
         }
     }
